When someone views another player's card page, the role header and the no-role message only say "Ta", so they never show whose page it is. Let the hosting screen supply the page owner's name for both texts, keeping today's wording when none is given.

Both texts meant for other viewers are fixed literals. The header tag is set to "Ta的游戏角色", and the no-role form puts "Ta还没有创建角色哟~" on bindRoleBtn. The card has no input for a name: its constructor takes only a context, a roleType and a gameId. Even a screen that knows whose page it is showing can only offer the pronoun.

I want an optional name on the view, set through a public setter, with one small private method that picks the label both texts use. Adding a constructor parameter is the obvious alternative, but BaseRoleCardView creates this view with the three existing arguments, and the name matters only to the two card page forms. A setter leaves that call compiling as it does now. Reading the name from cardJson is also tempting, but the no-role form probably has no useful card data, and that is where a name helps most. Since the factory code probably hands the view out under its base type, a screen may need a cast to reach the setter; that still has to be checked when a screen adopts it.

With no name set, the label is "Ta" and both strings come out exactly as today. With "Player1", the header changes from "Ta的游戏角色" to "Player1的游戏角色", and the empty message becomes "Player1还没有创建角色哟~". A name of only spaces would otherwise leave a text with no subject, so blank counts as absent, and surrounding spaces are trimmed from a real name. The setter only stores the value, so it has to be called before binding, and its comment should say so.

A test should bind both forms as another viewer with no name, a blank name and "Player1", and compare the full strings. It should also set a name, bind, clear it with null and bind again, expecting "Ta" to return. Very long names are left to the layout; whether the tag truncates them well is worth a look on a device.

@@ -17,8 +17,26 @@
 import com.tencent.gamehelper.utils.DisplayUtil;
 
 public class CFMRoleCardView extends BaseRoleCardView {
+    // Replaces "Ta" in the card page texts shown to other viewers. Optional.
+    private String pageOwnerName;
+
     public CFMRoleCardView(Context context, int roleType, int gameId) {
         super(context, roleType, gameId);
+    }
+
+    /**
+     * Sets the page owner's name for the card page texts that other viewers see. Must be called
+     * before binding. A null or blank name keeps the default "Ta".
+     */
+    public void setPageOwnerName(String name) {
+        pageOwnerName = name;
+    }
+
+    private String getPageOwnerLabel() {
+        if (pageOwnerName == null || pageOwnerName.trim().isEmpty()) {
+            return "Ta";
+        }
+        return pageOwnerName.trim();
     }
 
     @Override
@@ -77,7 +95,7 @@
                         }
                     });
                 } else { //否则展示他人名片
-                    curRoleTag.setText("Ta的游戏角色");
+                    curRoleTag.setText(getPageOwnerLabel() + "的游戏角色");
                     addAccount.setVisibility(View.GONE);
                 }
             }
@@ -104,7 +122,7 @@
                 noRoleTip.setVisibility(View.GONE);
                 bindRoleBtn.setCompoundDrawablesWithIntrinsicBounds(null,
                         getResources().getDrawable(R.drawable.home_page_other_no_role_img), null, null);
-                bindRoleBtn.setText("Ta还没有创建角色哟~");
+                bindRoleBtn.setText(getPageOwnerLabel() + "还没有创建角色哟~");
             }
         } else if (roleType == 5) {
             actionHelper.bindFloatingCard(rootView, cardJson, gameId);
